The preview animation class rebuilds its wiring on every run. Each time the zoom finishes, a fresh fade-out listener is created and attached. Each call to start the animation also re-registers the zoom listener. The zoom-end callback therefore mixes two jobs: scheduling the pause and defining what happens when the fade ends. That makes the flow harder to follow than the zoom, pause, fade, hide sequence it implements.

Please set up both listeners once, when the object is built, and keep the zoom-end step down to scheduling the fade. Visible behaviour must stay exactly the same: the same timing, the same hiding and clearing of the view, and the same done callback.

Right now the object loads both animations in the constructor but leaves the listeners until later. `startImageAnimation` calls `zoom.setAnimationListener(this)` on every invocation, even though nothing else ever changes the zoom listener. The anonymous fade listener is created inside `onAnimationEnd`. So every completed zoom allocates a new listener object, attaches it to `fade`, and drops the previous one. The comment above that block even admits it: "A new fade listener is attached each time the zoom ends, replacing the previous one."

None of this repetition buys anything. The anonymous listener captures nothing local. It only reads the fields `mImageView` and `animationListener`. A single instance built once would behave the same as the one rebuilt each time. Likewise, registering `this` on `zoom` once gives the same result as registering it before every start. The code is just wiring the same objects to the same animations over and over. Because the wiring is nested inside a callback, a reader has to unpick it to see the plain sequence underneath.

I want the constructor to own all the setup. It loads the two animations, registers `this` as the zoom listener and attaches one fade listener. Then `onAnimationEnd` shrinks to its real job: posting `mImageView.startAnimation(fade)` to the main looper after 300 ms. `startImageAnimation` only stores the callback, sets the bitmap, makes the view visible and starts the zoom.

For the fade listener, I considered making the outer class handle both animations by comparing the `animation` argument in `onAnimationEnd` against `zoom` and `fade`. That would fold two different jobs into one method with a branch, which is the opposite of simplifying. The class also exposes itself publicly as an `Animation.AnimationListener`, so a fade branch there would leak into that public role. A small private inner class for the fade keeps the end-of-preview logic in one named place. It can still read the outer fields directly, as the anonymous class does today, so its body moves across unchanged. That includes the comment about clearing the bitmap, the `View.GONE` visibility and the null check on `animationListener`. I keep `implements Animation.AnimationListener` on the outer class and keep its public methods. Other code may rely on passing this object as a listener, and removing that would be an incompatible change.

Ordering still has to be checked. Today `fade` has no listener until the first zoom ends. With the new setup it has one from construction. That makes no observable difference, because `fade` is private and is only ever started from the delayed runnable, which runs after a zoom end. The zoom listener is now attached even if the object is built with a null `ImageView`. Today it is attached in that case too, since `setAnimationListener` comes before the null check in `startImageAnimation`. When the view is null the zoom is never started, so no callback fires either way, and the existing comment about the done callback never firing stays true.

The done callback is read from the `animationListener` field at the moment the fade ends, both before and after the change. So if `startImageAnimation` is called again before an earlier fade finishes, the most recently passed listener is the one notified, exactly as now. Overlapping runs behave as before in every other respect too, because the listener logic itself does not change.

Here is an example. Suppose `startImageAnimation(bmp, al)` is called twice in sequence, each run allowed to finish. Under the present lines, `zoom.setAnimationListener(this)` runs twice and two anonymous fade listeners are created, one per zoom end. Each run ends with the bitmap cleared, the view set to `GONE` and `al.animationDone()` invoked once. Under the new lines, only the constructor touches the listeners, once for each animation. The two runs produce the same visible steps: zoom, a 300 ms pause, fade, view cleared and hidden, and `animationDone()` called once per run. With a null `al`, both versions skip the callback through the same null check.

Apart from the class body, the header comment has to be corrected. It currently says that `startImageAnimation` registers this object as the zoom listener, and that only the animations are prepared in the constructor. Both statements become false, so I reword them to say that the constructor registers the zoom listener and attaches a single fade listener, and that `onAnimationEnd` only schedules the fade. The "new fade listener each time" comment disappears along with the code it describes.

A test should pin down the unchanged contract. After a zoom end followed by the delayed fade and its end, the view has no bitmap, its visibility is `GONE` and the done listener has been called exactly once. Starting the animation a second time on the same instance should give the same result, again with exactly one callback per run. A run with a null done listener should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-stage preview of a bitmap in an ImageView: a zoom-in, a 300 ms pause, then a
  * fade-out. After that the view is cleared and hidden, and an optional callback fires.
- * startImageAnimation registers this object as the zoom listener, so onAnimationEnd here runs when
- * the zoom finishes and schedules the fade on the main looper. Both animations are loaded from
- * resources once, in the constructor, and reused on later calls.
+ * The constructor registers this object as the zoom listener and attaches a single fade listener,
+ * so onAnimationEnd here runs when the zoom finishes and only schedules the fade on the main
+ * looper. Both animations and their listeners are set up once, in the constructor, and reused on
+ * later calls.
  */
 package com.zoho.scanner.animation;
 
@@ -29,6 +30,8 @@
         mImageView = imageView;
         zoom = AnimationUtils.loadAnimation(context,R.anim.img_prev_zoom_in);
         fade = AnimationUtils.loadAnimation(context,R.anim.img_prev_fade_out);
+        zoom.setAnimationListener(this);
+        fade.setAnimationListener(new FadeOutListener());
     }
 
     @Override
@@ -39,31 +42,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        // A new fade listener is attached each time the zoom ends, replacing the previous one.
-        fade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clears the bitmap so the view no longer holds it once it is hidden.
-                mImageView.setImageBitmap(null);
-                mImageView.setVisibility(View.GONE);
-                if(animationListener != null){
-                    animationListener.animationDone();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // Add delay for a pause
         new Handler(Looper.getMainLooper()).postDelayed(() -> mImageView.startAnimation(fade), 300);
-
     }
 
     @Override
@@ -72,7 +52,6 @@
     }
 
     public void startImageAnimation(Bitmap bitmap, AnimationDoneListener al) {
-        zoom.setAnimationListener(this);
         animationListener = al;
         // With a null view the animation is skipped, so the done callback is never called.
         if (mImageView != null ) {
@@ -82,6 +61,32 @@
         }
     }
 
+    /**
+     * Hides the preview once the fade-out finishes and reports completion.
+     */
+    private class FadeOutListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clears the bitmap so the view no longer holds it once it is hidden.
+            mImageView.setImageBitmap(null);
+            mImageView.setVisibility(View.GONE);
+            if(animationListener != null){
+                animationListener.animationDone();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public interface AnimationDoneListener{
         void animationDone();
     }
